Setting topics on the topic card records a display event for every topic shown, even when the same topics are already on screen. TopicsActivity hands a card its own topics again, so that inflates the display statistics and throws away and rebuilds every cell just to bring the follow buttons up to date.

Setting topics again should update the existing cells in place and count only topics that were not already displayed. A topic counts again after the card has been emptied, or once the card's refer has changed. A different number of topics, or a different divider width, must still lay the card out correctly.

The card does two different jobs in one pass. setTopics removes all child views and builds every cell from nothing, and getItemView ends by calling analyticsScanedCids for the topic it has just built. Display counting is therefore tied to view construction rather than to a topic becoming visible. The comment at the top of the class says so itself: every setTopics call logs the shown topics again.

That would be harmless if each card were filled once. TopicsActivity, however, also calls setTopics on a child with that same child's getTopics, which can only be a refresh. Its purpose is probably to pick up follow changes made elsewhere, since the follow button takes its state from TopicDao while the cell is being put together. Nothing new is displayed by such a call, yet every topic on the card gets another event.

Take a card holding topics with cids "7", "8" and "9" that is set once and then refreshed with its own list. Under the present lines the first call inflates three cells and records three events, and the refresh removes them, inflates three more and records three more, so six in total. With the new lines the refresh finds three cells for three topics, binds them again, sees all three cids in mShownCids and records nothing. The total stays at three, and the follow buttons are still read afresh from the DAO.

The smallest remedy would be to return early from setTopics when the incoming list is the one already held. I reject that for two reasons. The refresh exists to update the buttons, so returning early would break the very thing the caller wants. Besides, getTopics hands out the caller's own list object, so a caller may change its contents and pass it back; comparing references would then miss a real change. The card has to remember what it drew, not which list it was given.

Another option is a separate refresh method that only touches the buttons. It would work, but the existing call in TopicsActivity would keep counting until it was switched over, and every future caller would have to know which of the two methods to use. Making setTopics itself behave correctly for repeated input fixes the current caller with no change on its side.

So I split getItemView in two. createCell inflates the layout and looks up the three child views once, keeping them in a small TopicCell holder. bindCell puts a topic into such a cell: tag, name, follow visibility, listeners and follow state. The listeners are still set inside the binding half, where topic and index are final parameters, so a cell that receives another topic also receives listeners that belong to that topic. I prefer this to listeners that look up a mutable current topic, because the code inside them can stay as it is.

Row construction moves into buildRows, which setTopics calls only when the cells on hand do not fit. The first condition is the number of topics, because it decides how many real cells and how many blank ones a row contains. The second is the divider width. mDividerWidth is read while a row is being built, so a caller that alters it and sets the topics again gets the new spacing today. I record the width used for the current rows in mRowDividerWidth and rebuild when it differs, so that keeps working.

Counting moves to setTopics, directly after each cell is bound. The card keeps the cids from the previous call and records an event only for a topic whose cid is not among them. Going from "7", "8", "9" to "7", "8", "5" reuses all three cells and counts only "5", where the present lines would count all three. Going from two topics to three rebuilds the rows, yet still counts only the newcomer, because the set of shown cids is independent of the views.

I compare against the previous call's set and collect the new one separately, swapping them once the loop is done. Were I to add to the same set while looping, a list that contained one cid twice would count it once on first display, whereas it is counted twice now. That case is unlikely, but there is no reason to alter first-time counts. Replacing the set also means that a topic which leaves the card and later returns is counted again, which is right, since it really is displayed again.

An empty or null list still clears the card. That branch now has to drop the cells and the shown cids along with the views; otherwise the next call with the same number of topics would bind cells that are no longer attached, and the card would stay blank. Emptying the card and filling it again therefore counts as a new display.

The refer needs some care, because it is passed along with each event. If setRefer supplies a different value, the same topic is being shown under another source and the earlier event does not cover it. I clear the shown cids in that case, so the next setTopics counts everything under the new refer. Setting an equal refer, or null over null, changes nothing. The event call also passes a value from the activity through analyticsScanedCids, probably a sequence number, and whether that can change while a card stays up still has to be checked; I do not tie the counting to it.

Follow visibility used to be decided when a cell was created, and now it is decided whenever one is bound. setLikeVisible followed by setTopics therefore still takes effect on reused cells. If a cell changes from an ordinary topic to the cid "1" entry, bindCell hides its button, and the click listener left over from before cannot be reached on a view that is gone. In the other direction the button becomes visible again with a fresh state and listener.

The comments need to follow the behaviour. The class summary says that setTopics clears the view and that each call logs again, the note on isShowLike speaks of cells being built, and the one by the follow button mentions its first state. All three would be false afterwards, so I reword them. The method signatures callers use stay the same, and getTopics still returns the full list it was given.

A test should set three topics, keep a reference to a cell, refresh with getTopics, and check that the same view is still attached and that exactly three events exist. Further cases should replace one topic and expect one more event, change the refer and expect all topics to be counted, and empty the card before filling it again. A last one should alter the follow state in TopicDao between two calls and check the button text, since that is what the refresh is for.

@@ -1,11 +1,12 @@
 /*
- * Builds a grid of topic entries in a vertical `LinearLayout`: `setTopics` clears the view, keeps
- * at most `MAX_CELL` topics, and adds horizontal rows of `MAX_CELL` cells each. Cells are
+ * Builds a grid of topic entries in a vertical `LinearLayout`: `setTopics` keeps at most
+ * `MAX_CELL` topics and shows them in horizontal rows of `MAX_CELL` cells each. Cells are
  * separated by fixed-width spacer views, and unused cells are padded with blank views. Each topic
  * cell shows an icon and name, and routes icon taps to the `OnTopicItemClickListener`; cid "1"
  * goes to `topicMoreClick`. When likes are shown, cells also get a follow button backed by
- * `TopicDao` and `TopicLike`. Building a cell also saves a display event, so every `setTopics`
- * call logs the shown topics again.
+ * `TopicDao` and `TopicLike`. Setting as many topics as are already shown binds the existing cells
+ * again instead of rebuilding them. A display event is saved only for topics that the previous
+ * `setTopics` call did not already show under the same refer.
  */
 package com.belvilor.android.general_video.ui.card;
 
@@ -34,7 +35,10 @@
 import com.belvilor.android.general_video.ui.BaseActivity;
 import com.belvilor.android.general_video.ui.widget.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 固定显示四个操作，更多
@@ -55,7 +59,18 @@
 	private OnTopicItemClickListener mItemClickListener;
 	private String mRefer;
 	/**
-	 * Read only while cells are built, so `setLikeVisible` must come before `setTopics` to take
+	 * The topic cells now in the grid, in display order. Blank padding cells are not included.
+	 */
+	private final List<TopicCell> mCells = new ArrayList<TopicCell>();
+	/**
+	 * Cids whose display is already counted. Kept apart from `mTopics`, because the caller owns
+	 * that list and may change it between two calls.
+	 */
+	private Set<String> mShownCids = new HashSet<String>();
+	/**The divider width that the current rows were built with*/
+	private int mRowDividerWidth;
+	/**
+	 * Read only while cells are bound, so `setLikeVisible` must come before `setTopics` to take
 	 * effect.
 	 */
 	public boolean isShowLike;
@@ -82,6 +97,10 @@
 		init();
 	}
 	public void setRefer(String refer){
+		// The same topic under another refer is a new display, so it has to be counted again.
+		if(refer == null ? mRefer != null : !refer.equals(mRefer)){
+			mShownCids.clear();
+		}
 		mRefer = refer;
 	}
 	private void init(){
@@ -109,16 +128,44 @@
 		// Keeps the caller's full list, so `getTopics` may return more than `MAX_CELL` topics
 		// while fewer are drawn.
 		this.mTopics = topics;
-		// Old rows are removed before the empty check, so a null or empty list clears the grid.
-		removeAllViews();
+		// A null or empty list clears the grid and forgets what was displayed in it.
 		if(CommonUtil.isEmpty(topics)){
+			removeAllViews();
+			mCells.clear();
+			mShownCids.clear();
 			return;
 		}
 		/***判断列表中的话题只取MAX_CELL个*/
 		if(topics.size()>MAX_CELL){
 			topics = topics.subList(0, MAX_CELL);
 		}
-		int total = topics.size();
+		// The rows depend only on the number of topics and the divider width. While both stay the
+		// same, the existing cells are bound again in place.
+		if(topics.size() != mCells.size() || mDividerWidth != mRowDividerWidth){
+			buildRows(topics.size());
+		}
+		Set<String> shownCids = new HashSet<String>();
+		for (int i = 0; i < topics.size(); i++) {
+			Topic topic = topics.get(i);
+			bindCell(mCells.get(i), topic, i);
+			// Only topics that were not on display before this call are counted. Uses `mRefer` as
+			// it stands now; the like listener reads `mRefer` at click time instead.
+			if(!mShownCids.contains(topic.cid)){
+				analyticsScanedCids(topic, mRefer);
+			}
+			shownCids.add(topic.cid);
+		}
+		mShownCids = shownCids;
+	}
+	
+	/**
+	 * 重新搭建网格，此时子view还没有内容
+	 * @param total 话题个数
+	 */
+	private void buildRows(int total){
+		removeAllViews();
+		mCells.clear();
+		mRowDividerWidth = mDividerWidth;
 		int row;
 		int index = 0;
 		int cell = MAX_CELL;
@@ -135,7 +182,9 @@
 			for (int j = 0; j < cell; j++) {
 				View view ;
 				if(index < total){
-					view = getItemView(topics.get(index),index);
+					TopicCell topicCell = createCell();
+					mCells.add(topicCell);
+					view = topicCell.view;
 				}else{
 					view = getEmptyItemView();
 				}
@@ -168,23 +217,34 @@
 	}
 	
 	/**
-	 * 加载子view
+	 * 加载子view，内容由bindCell填充
+	 * @return
+	 */
+	private TopicCell createCell(){
+		TopicCell topicCell = new TopicCell();
+		// With a null parent, the item root's XML layout params are not applied, so the row adds
+		// it with default wrap-content params.
+		topicCell.view = mInflater.inflate(R.layout.include_card_topic, null);
+		topicCell.name = (TextView) topicCell.view.findViewById(R.id.tv_name);
+		topicCell.icon = (CircleImageView) topicCell.view.findViewById(R.id.img_share);
+		topicCell.likeAction = (TextView) topicCell.view.findViewById(R.id.tv_action_like);
+		return topicCell;
+	}
+	
+	/**
+	 * 填充子view。A cell may have shown another topic before, so everything that depends on the
+	 * topic or its position is set here, the click listeners included.
+	 * @param topicCell
 	 * @param topic
 	 * @param index
-	 * @return
-	 */
-	private View getItemView(final Topic topic, final int index){
-		View view = null;
-		// With a null parent, the item root's XML layout params are not applied, so the row adds
-		// it with default wrap-content params.
-		view = mInflater.inflate(R.layout.include_card_topic, null);
-		TextView name = (TextView)view.findViewById(R.id.tv_name);
-		CircleImageView icon = (CircleImageView)view.findViewById(R.id.img_share);
-		final TextView likeAction = (TextView) view.findViewById(R.id.tv_action_like);
+	 */
+	private void bindCell(TopicCell topicCell, final Topic topic, final int index){
+		CircleImageView icon = topicCell.icon;
+		final TextView likeAction = topicCell.likeAction;
 		// The topic is stored as the icon's tag and read back in the click listener for
 		// `topicItemClick`.
 		icon.setTag(topic);
-		name.setText(topic.name);
+		topicCell.name.setText(topic.name);
 		// 更多 (cid 1) opens the category: no topic to follow
 		final boolean showLike = isShowLike && !"1".equals(topic.cid);
 		likeAction.setVisibility(showLike ? View.VISIBLE : View.GONE);
@@ -205,7 +265,8 @@
 			}
 		});
 		if (showLike) {
-			// The button's first state comes from `TopicDao` when the cell is built.
+			// The button's state comes from `TopicDao` each time the cell is bound, so setting the
+			// same topics again picks up likes changed elsewhere.
 			boolean isLiked = DaoManager.getDao(TopicDao.class).liked(topic.cid);
 			updateLikedBtn(likeAction, isLiked);
 			likeAction.setOnClickListener(new OnClickListener() {
@@ -225,10 +286,18 @@
 				}
 			});
 		}
-		// Uses `mRefer` as it stands now; the like listener reads `mRefer` at click time instead.
-		analyticsScanedCids(topic, mRefer);
-		return view;
-	}
+	}
+	
+	/**
+	 * 一个话题子view及其控件
+	 */
+	private static class TopicCell{
+		View view;
+		TextView name;
+		CircleImageView icon;
+		TextView likeAction;
+	}
+	
 	/**
 	 * 空的item，用于补全一行
 	 * @return
